The "info norme" popup fails completely when the certificate logo cannot be loaded. A missing image resource ends in an unexplained NullPointerException from `init`. A corrupt or unreadable image is shown as blank with no trace in the log. A missing logo should not stop the popup from opening, and the log should say which resource failed and why.

`init` fills the text labels other than `publish_date` first and then builds the logo. It calls `getClass().getResource("/com/telvozo/images/logo_certificat.png").toURI().toString()` and wraps the result in a JavaFX `Image`. The only failure it handles is `URISyntaxException`, and for that it logs just `ex.getMessage()`. `getResource` returns null when the file is absent from the classpath, for example after a packaging mistake or a renamed image. The `.toURI()` call then throws a NullPointerException. That exception is not caught, so it escapes `init`. The caller most likely gets no usable popup, even though the labels were already filled.

The second gap is quieter. A JavaFX `Image` built from a URL string loads synchronously and does not throw when decoding fails. It sets `isError()` and keeps the cause in `getException()`. Today a damaged PNG produces an empty `ImageView`, and nothing is written to the log.

I keep the resource path in a local `logoPath` so every message can name it. I resolve the `URL` once. When it is null, I throw a `FileNotFoundException` carrying "Logo du certificat introuvable : " plus the path. The existing catch, widened to a multi-catch of `URISyntaxException | FileNotFoundException`, logs it the same way as the URI problem. I prefer this to a separate `LogToFile.log` branch with a null throwable. `LogToFile.log` is only ever called here with a real exception as its third argument, and a null throwable there might not be safe. After the `Image` is built, I check `isError()`. If it is set, I log `image_logo.getException()` with a message naming the path, and return before attaching the graphic. The logged level string stays "sever", as it is now. The catch message gains a French prefix, matching the UI text, so the log line says what was being done, not only the low-level cause.

Examples. With the resource missing, the current code throws a NullPointerException out of `init`. The new code logs "Impossible d'afficher le logo du certificat : Logo du certificat introuvable : /com/telvozo/images/logo_certificat.png", keeps all labels filled, and returns normally with no logo. With a present but corrupt PNG, the current code shows an empty logo silently. The new code logs "Impossible de charger le logo du certificat /com/telvozo/images/logo_certificat.png" together with the decoder's exception.

The happy path is unchanged. The same URI string is built, and the same fit height, ratio, smoothing and cache settings apply. The comment in the catch still holds: labels keep their text and only the logo is missing. Two imports are needed, `java.io.FileNotFoundException` and `java.net.URL`. `init` still declares `BasicException` and now throws one fewer unchecked exception, so callers need no change. A test should load the controller with the logo resource removed and check two things: `init` completes, and `num_certificat` still reads "N° XXXXXX".

@@ -5,7 +5,9 @@
 import com.telvozo.pos.util.AppVarUtils;
 import com.telvozo.pos.util.LogToFile;
 
+import java.io.FileNotFoundException;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +68,17 @@
             num_certificat.setText("N° XXXXXX");
             date_certificat.setText("Déliveré le XX/XX/XXXX");
             
-            Image image_logo = new Image(getClass().getResource("/com/telvozo/images/logo_certificat.png").toURI().toString());
+            String logoPath = "/com/telvozo/images/logo_certificat.png";
+            URL logoUrl = getClass().getResource(logoPath);
+            if (logoUrl == null) {
+                throw new FileNotFoundException("Logo du certificat introuvable : " + logoPath);
+            }
+            Image image_logo = new Image(logoUrl.toURI().toString());
+            if (image_logo.isError()) {
+                // The image loads synchronously and reports decoding failures here instead of throwing.
+                LogToFile.log("sever", "Impossible de charger le logo du certificat " + logoPath, image_logo.getException());
+                return;
+            }
             ImageView view_logo = new ImageView();
             view_logo.setImage(image_logo);
             view_logo.setFitHeight(heightImage);
@@ -74,9 +86,9 @@
             view_logo.setSmooth(true);
             view_logo.setCache(true);
             logo_certificat.setGraphic(view_logo);
-        } catch (URISyntaxException ex) {
+        } catch (URISyntaxException | FileNotFoundException ex) {
             // Labels already filled keep their text; only the logo is missing.
-            LogToFile.log("sever", ex.getMessage(), ex);
+            LogToFile.log("sever", "Impossible d'afficher le logo du certificat : " + ex.getMessage(), ex);
         }
     }
 
